DCSwiper lets an app have only one listener for reader events. Anything that wants to follow scans, connections or card events alongside the screen that drives the reader has to take over that screen's listener, and the screen then goes silent. Please let an app attach one additional, purely observing listener that receives every event the current listener receives, after it, and that can be taken off again. Replacing the current listener must not drop the observer. Apps that never attach one must see no difference, and the IDCSwiper interface should stay as it is.

The present setter for listeners does one thing: setM_swiperControllerListener hands its argument straight to the controller's method of the same name. The wrapper keeps no reference of its own to what it passed on. From this class's side there is therefore exactly one seat, and whoever calls last sits in it. The controller most likely stores that single reference and overwrites it on each call; the name and the shape of the method suggest so, though that is worth confirming in the controller.

That is enough for an app with a single screen. It is awkward as soon as a second party is interested, for example a status indicator that shows whether the reader is connected, or a component that keeps an event history for support. Such a party has no way to attach itself without evicting the listener that is running the transaction, and it cannot politely wrap the existing one either, because nothing here tells it what the existing one is.

A concrete case under the present lines: the payment screen passes listener A, and later the status indicator passes listener B. The controller has now been given B last. If the reader reports error 5, B gets onError(5) and A gets nothing, so the payment screen keeps waiting for something that has already failed. With the new lines A stays the main listener and B is attached as the observer, so the same error produces A.onError(5) followed by B.onError(5).

The second case is an app that never sets a listener of its own. The default one is then active, and a press of the cancel key writes "onPressCancleKey...." to the log and does nothing more. If an observer is attached in that state, the log line is still written and the observer's onPressCancelKey runs directly afterwards. The default listener needs no special treatment for this, because it arrives through the same setter as any other.

To offer this, the wrapper has to remember both parties. I keep two fields, one for the main listener and one for the observer, and let both setters end in a small private method that decides what the controller receives. That keeps the decision in one spot and makes the order of calls irrelevant: main first and observer second gives the same outcome as the reverse, and replacing the main listener later rebuilds the combination with the observer still in it.

The decision has three outcomes. With no observer, the controller gets the main listener object itself, exactly as today, including when that is null. With an observer but a null main listener, it gets the observer alone. With both, it gets a small listener that holds the two and forwards each callback to the main one and then to the observer. Passing the bare object in the first case is deliberate: an app that ignores the feature should not have an extra object between itself and the controller, and whatever the controller does with a null today remains its own business.

One combination deserves its own check. If the same object is attached in both roles, pairing it with itself would deliver every event twice, and for something like a finished card read a double delivery could start the follow-up work twice. I compare the two references and treat equality as if there were no observer. Identity is the right comparison here, since two distinct listeners that happen to be equal are still two recipients.

I considered a list of listeners with add and remove methods. It is more general, but every callback would need a loop, and the existing setter would have an unclear meaning next to it: does it replace one entry or all of them? The existing setter clearly means the one listener in charge, and a single observer beside it fits that reading. If an app really needs several observers, its one observer can distribute the events itself.

Another option is to have the default listener forward to whatever the app supplies. That would keep its log lines flowing even when an app has its own listener, which is a visible change for everyone and not what is wanted. It would also mix two jobs in a class whose comment describes it as the thing that only logs. A separate pairing class, static because it needs nothing from the wrapper, is longer but leaves those callbacks alone.

The two references inside the pair are final and fixed at construction. Detaching the observer while an event is being delivered therefore cannot turn the second call into a null dereference; the old pair finishes with the parties it was built with, and later events go to whatever the controller was given since. I do not add locking to the setters: they are probably called from the main thread, and the present setter has none either.

The order matters for failures too. Because the main listener runs first, an exception it throws travels up as it does now and the observer misses that one event. I would not catch it, since hiding a fault of the main listener would be worse than a gap in the observer. In the other direction, an exception in the observer does reach the controller, so observers have to behave. Both also receive the same List or Map object, which means an observer must not alter it.

Resetting needs a word as well. resetSwiperController clears the static field, so the next getInstance builds a fresh object, and an observer attached to the old object is not carried across. The main listener is not carried across either, so this is consistent, but it is easy to overlook, and I spell it out both in the comment at the reset and on the new method. I do not clear the observer during the reset, because the controller may still report a closing disconnect that it would want to hear.

The new method goes on the class and not on IDCSwiper. Adding it to the interface would break any other implementation and reaches beyond this file. check21 is already in the same position, documented as needing a DCSwiper reference, so the new method sits next to it and says the same. The comment on the default listener tells apps to pass their own listener if they need events; that advice is now incomplete, so it gains the alternative, and the header comment mentions the second listener.

A test should use a fake or mocked controller and capture what it is given. Without an observer, the captured object must be the very listener that was set. With one, calling each of the callbacks on the captured object must reach main and then observer exactly once, with the same arguments, for example 5 for onError. Further cases are replacing the main listener while the observer stays, detaching with null, setting main to null, and using one object in both roles. Checking every callback is worthwhile, since a mistyped forward in a class like this compiles without complaint.

@@ -4,7 +4,8 @@
  * callbacks write each scan, connection and card event to the log, and two of them also reset the
  * type fields. resetSwiperController resets the controller and clears the stored instance, so the
  * next getInstance call builds a new wrapper and controller. getSDKVersion is answered from Global
- * rather than from the controller.
+ * rather than from the controller. A second, observing listener can be attached next to the main
+ * one; the controller is then given a PairListener that serves both.
  */
 package com.zaldalia.P84.lib.inter;
 
@@ -23,6 +24,12 @@
 	 * Created once per DCSwiper instance in the constructor; every device call goes through it.
 	 */
 	private CDCSwipeController controller;// 控制器
+
+	/**
+	 * The listener in charge, and an optional one that only observes the same events.
+	 */
+	private DCSwiperControllerListener mainListener;
+	private DCSwiperControllerListener monitorListener;
 
 	public static final String TAG = "DCSwiper";
 
@@ -66,7 +73,23 @@
 	@Override
 	public void setM_swiperControllerListener(
 			DCSwiperControllerListener swiperControllerListener) {
-		controller.setM_swiperControllerListener(swiperControllerListener);
+		mainListener = swiperControllerListener;
+		applyListeners();
+	}
+
+	/**
+	 * Gives the controller the main listener itself when nobody observes, and a pair otherwise.
+	 */
+	private void applyListeners() {
+		// One object in both roles must not get every event twice.
+		if (monitorListener == null || monitorListener == mainListener) {
+			controller.setM_swiperControllerListener(mainListener);
+		} else if (mainListener == null) {
+			controller.setM_swiperControllerListener(monitorListener);
+		} else {
+			controller.setM_swiperControllerListener(
+					new PairListener(mainListener, monitorListener));
+		}
 	}
 
 	/**
@@ -120,6 +143,7 @@
 		controller.resetSwiperController();
 		// Clearing the static field makes the next getInstance build a fresh object, while
 		// references callers already hold still point to this one and its reset controller.
+		// Both listeners stay with this object and have to be set again on the new one.
 		dcSwiper = null;
 	}
 
@@ -134,7 +158,8 @@
 
 	/**
 	 * Default listener installed by the constructor; each callback only logs, so an app that needs
-	 * the events passes its own listener through setM_swiperControllerListener.
+	 * the events passes its own listener through setM_swiperControllerListener, or attaches one
+	 * beside the current listener through setMonitorListener.
 	 */
 	class MyControllerListener implements DCSwiperControllerListener {
 		@Override
@@ -221,6 +246,116 @@
 		@Override
 		public void onPressCancelKey() {
 			Log.d(TAG, "onPressCancleKey....");
+		}
+
+	}
+
+	/**
+	 * Forwards each callback to the first listener and then to the second. Neither may be null.
+	 */
+	private static class PairListener implements DCSwiperControllerListener {
+		private final DCSwiperControllerListener first;
+		private final DCSwiperControllerListener second;
+
+		PairListener(DCSwiperControllerListener first, DCSwiperControllerListener second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void onDeviceScanning() {
+			first.onDeviceScanning();
+			second.onDeviceScanning();
+		}
+
+		@Override
+		public void onDeviceScanStopped() {
+			first.onDeviceScanStopped();
+			second.onDeviceScanStopped();
+		}
+
+		@Override
+		public void onDeviceListRefresh(List<DcBleDevice> deviceList) {
+			first.onDeviceListRefresh(deviceList);
+			second.onDeviceListRefresh(deviceList);
+		}
+
+		@Override
+		public void onDeviceConnected() {
+			first.onDeviceConnected();
+			second.onDeviceConnected();
+		}
+
+		@Override
+		public void onDeviceConnectedFailed() {
+			first.onDeviceConnectedFailed();
+			second.onDeviceConnectedFailed();
+		}
+
+		@Override
+		public void onDeviceDisconnected() {
+			first.onDeviceDisconnected();
+			second.onDeviceDisconnected();
+		}
+
+		@Override
+		public void onWaitingForDevice(int timeout) {
+			first.onWaitingForDevice(timeout);
+			second.onWaitingForDevice(timeout);
+		}
+
+		@Override
+		public void onReturnDeviceInfo(Map<String, String> deviceInfo) {
+			first.onReturnDeviceInfo(deviceInfo);
+			second.onReturnDeviceInfo(deviceInfo);
+		}
+
+		@Override
+		public void onWaitingForCardSwipe() {
+			first.onWaitingForCardSwipe();
+			second.onWaitingForCardSwipe();
+		}
+
+		@Override
+		public void onTimeout() {
+			first.onTimeout();
+			second.onTimeout();
+		}
+
+		@Override
+		public void onError(int error) {
+			first.onError(error);
+			second.onError(error);
+		}
+
+		@Override
+		public void onReturnCardInfo(Map<String, String> cardInfo) {
+			first.onReturnCardInfo(cardInfo);
+			second.onReturnCardInfo(cardInfo);
+		}
+
+		@Override
+		public void onNeedInsertICCard() {
+			first.onNeedInsertICCard();
+			second.onNeedInsertICCard();
+		}
+
+		@Override
+		public void onDetectedCard() {
+			first.onDetectedCard();
+			second.onDetectedCard();
+		}
+
+		@Override
+		public void onReturnPinBlock(String pinBlock) {
+			first.onReturnPinBlock(pinBlock);
+			second.onReturnPinBlock(pinBlock);
+		}
+
+		@Override
+		public void onPressCancelKey() {
+			first.onPressCancelKey();
+			second.onPressCancelKey();
 		}
 
 	}
@@ -318,6 +453,16 @@
 		controller.check21(result);
 	}
 
+	/**
+	 * Attaches a listener that gets every event after the main one; null takes it off again. It
+	 * must not alter the lists and maps it receives. Like check21 it needs a DCSwiper reference,
+	 * and it has to be set again after resetSwiperController.
+	 */
+	public void setMonitorListener(DCSwiperControllerListener monitorListener) {
+		this.monitorListener = monitorListener;
+		applyListeners();
+	}
+
 	@Override
 	public void sendData(IResult result) {
 		controller.sendData(result);
